Following the follow-up page intents that ReceivingDataService starts is written out inline in the paging test only. Any other test that receives data over several pages has to copy that loop, and AutoSyncTest can only run a single receive. It cannot reach a state where every page has arrived. There is also no case showing that the most extreme paging, one row per page, still stores every message and records the last id. The test class should offer a reusable, static way to receive until no page is left, checking the page numbers as it goes, and it should cover the one-row-per-page case.

Today `receive` builds a fresh ReceivingDataService and runs `onHandleIntent` on the calling thread with the intent it is given. Nothing else happens. If the server answers with more rows than fit on one page, the service starts a follow-up intent carrying the next page number under "key". Only `pagesAreFollowedAndRowsOfThisPhoneAreNotDoubled` handles those. It clears the started services on the ShadowApplication, receives once, then pulls each started service in a loop. For each one it asserts the page number and hands it back to `receive`, counting pages as it goes.

That loop is the only way in the class to get the phone fully in step with a paged server, and it lives inside one test method. AutoSyncTest already reuses the static `receive`, so the class is clearly meant to lend its receive machinery to other tests. The paging part cannot be lent, though. A second test that wants several pages would have to copy the loop and its key assertion. That is also why there is only one paging case: adding another one costs a copy of the loop.

I want a static helper beside `receive` that takes the ShadowApplication and the starting intent. It should clear earlier started services, receive, then follow every started intent while asserting that its "key" is the next page number starting at 1. It returns how many pages were handled, counting the first receive. It takes the ShadowApplication as a parameter rather than a TestPhone because it is static and AutoSyncTest holds its own phone. Passing the shadow keeps the helper free of any field of this class.

I considered folding the loop into `receive` itself. But `receive` is what AutoSyncTest calls today, and that caller expects exactly one `onHandleIntent` per call. Making it chase pages would change what every existing caller gets. A separate helper leaves `receive` exactly as it is.

The paging test then calls the helper instead of its inline loop. All of its checks stay. The key of each follow-up is still asserted, inside the helper now, and `pages > 2` is still asserted on the returned count. The later `receive(new Intent())` followed by `assertNull(app.getNextStartedService())` still works, because the test keeps its own `app` shadow. The helper leaves the queue empty when it returns. Order matters here. `pageSize(2)` is set before the helper clears the started services, just as the test sets it before its clear today.

The new case adds three messages made elsewhere, "one", "two" and "three", and sets the page size to 1. The loop only ends when the service starts no follow-up. With the old inline code, a test like this would need its own copy of that loop. Without one, a bare `receive(new Intent())` would handle only the first page, and a count of the three texts would give 1 instead of 3. Through the helper every page is handled, so the count of messages whose text is among the three must be 3. `last_id` in the tables row for staff_message must equal the server id of "three", the last one added.

Three rows at one row per page cannot fit in fewer than three pages, so the case asserts `pages >= 3`. I avoid an exact number because other server tables may add pages of their own. The existing test also only bounds its count from below. The count query filters on the three texts rather than counting the whole table. That way it stays correct even if setUp's login ever stores a message of its own.

The class's header comment says the paging test feeds the service each follow-up intent. That statement becomes false once the helper does the feeding, so I rewrite it to name the helper and say that both static methods are there for AutoSyncTest to reuse. No check in the class is dropped or loosened. The paging assertions move into the helper unchanged and still run for the existing test.

@@ -3,8 +3,9 @@
  * added on the server land in the phone's tables, raise notifications and show on screen. Each
  * test logs in during setUp. message() adds a staff_message row on the server and returns its
  * server id. count() runs a one-number query on a fresh DatabaseTables. notified() collects one
- * extras field of every posted notification. receive() is static so AutoSyncTest can reuse it, and
- * the paging test feeds the service each follow-up intent it starts until none is left.
+ * extras field of every posted notification. receive() and receiveAllPages() are static so
+ * AutoSyncTest can reuse them; receiveAllPages() feeds the service each follow-up intent it starts
+ * until none is left, checking the page number of each.
  */
 package com.daltavia.syncdata;
 
@@ -63,6 +64,23 @@
     // Builds a new service each call and runs onHandleIntent on the calling thread, so its rows
     // are stored when it returns.
     Robolectric.buildIntentService(ReceivingDataService.class).create().get().onHandleIntent(intent);
+  }
+
+  /**
+   * Receives once and then handles each follow-up intent the service starts, until it starts none.
+   * Each follow-up must carry the next page number under "key", starting at 1. Returns the number
+   * of pages handled, the first receive included.
+   */
+  static int receiveAllPages(ShadowApplication app, Intent intent) {
+    // Clearing earlier services means every intent read in the loop comes from this receive.
+    app.clearStartedServices();
+    receive(intent);
+    int pages = 1;
+    for (Intent next; (next = app.getNextStartedService()) != null; pages++) {
+      assertEquals(pages, next.getIntExtra("key", 0));
+      receive(next);
+    }
+    return pages;
   }
 
   int count(String sql) {
@@ -139,16 +157,8 @@
     // follow-up intents.
     phone.server.pageSize(2);
     ShadowApplication app = Shadows.shadowOf(phone.app);
-    // Clearing earlier services means every intent read in the loop comes from this receive.
-    app.clearStartedServices();
-    receive(new Intent());
-    int pages = 1;
-    // Each follow-up must carry the next page number under "key", starting at 1, and is handled in
-    // turn until the service starts none.
-    for (Intent next; (next = app.getNextStartedService()) != null; pages++) {
-      assertEquals(pages, next.getIntExtra("key", 0));
-      receive(next);
-    }
+    // Each follow-up is handled in turn, its page number checked, until the service starts none.
+    int pages = receiveAllPages(app, new Intent());
     assertTrue(pages > 2);
     assertEquals(4, count("SELECT count(*) FROM staff_message"));
     // The row made on this phone is not stored again, and last_id for staff_message becomes the id
@@ -160,6 +170,19 @@
     receive(new Intent());
     assertNull(app.getNextStartedService());
     assertEquals(4, count("SELECT count(*) FROM staff_message"));
+  }
+
+  @Test
+  public void aReceiveWithOneRowPerPageStillStoresEveryMessage() throws Exception {
+    message("one", null);
+    message("two", null);
+    int last = message("three", null);
+    phone.server.pageSize(1);
+    int pages = receiveAllPages(Shadows.shadowOf(phone.app), new Intent());
+    // Three messages at one row per page cannot fit in fewer than three pages.
+    assertTrue(String.valueOf(pages), pages >= 3);
+    assertEquals(3, count("SELECT count(*) FROM staff_message WHERE message IN ('one','two','three')"));
+    assertEquals(1, count("SELECT count(*) FROM tables WHERE table_name='staff_message' AND last_id=" + last));
   }
 
   @Test
